The company profile form writes every edit straight into its items, so the value a field had when it was loaded is lost. The screen cannot tell whether the user has changed anything, which fields differ, or how to put the old values back. The form should be able to say whether it has unsaved changes and list the changed items. It should also accept the current values as saved, and discard edits so that the rows show the earlier values again. A screen that wants to should hear when the form starts or stops having unsaved changes. Existing use must keep working as it is.

The form keeps one copy of each value. The text watcher assigns the new string to the item's `content` on every change, and `updateSelectedContent` does the same for the image row. `getEditableItems` hands out those same item objects, which suits saving, but after the first keystroke nothing in the adapter knows what the field held before.

That one-way write is the cause of the gap. A screen that wants to warn before leaving, enable a save button only when there is something to save, or offer an undo has no information to work from. It could copy all values before calling `addItems` and compare later, but then it would have to repeat knowledge about the rows that belongs in this adapter.

So I want the adapter to remember a baseline per item: the content at the moment the item enters the form. `addItems` is the natural place to take it, because it already visits every item and no row has been bound to the new items yet. Everything else follows from comparing an item with its baseline.

I considered a simple dirty flag set by the watcher and by `updateSelectedContent`. It fails in two ways. The comment above the watcher says that `setText` in `bindItem` also fires it, so merely showing a row would mark the form as edited. A flag also cannot go back to false when the user retypes the original value, and it cannot say which items differ.

Take a name item whose content is "Company A". Today, deleting the last letter stores "Company " in the item, and "Company A" is gone from the adapter. With a baseline, `hasUnsavedChanges` returns true at that point and `getChangedItems` contains the name item. If the user types the "A" again, the comparison finds equal text, and the form counts as unchanged without any special handling.

The second example is an empty field. If an item's content is null, binding it puts an empty string in the field, and the watcher writes "" back into the item. A strict comparison of null and "" would report an edit that nobody made. I therefore compare the contents as text, with null counted as empty, so this item stays unchanged until something is typed. Whether the model really allows null still has to be checked, but the comparison is right in both cases.

The baselines need a key. Positions would work only while nothing else touches the list, and using the item with an ordinary hash map is risky: if `EditableItem` is a data class, which is probable, its hash changes whenever `content` changes, and the lookup would miss. An `IdentityHashMap` depends only on the object itself, and the form already relies on these objects staying the same.

The baseline keeps the raw content value, not its text form. For comparison the text is enough, but restoring must put back exactly what was there, including null for an image that had none. A small private class that holds the item and its original content can do both jobs, and the type of the stored value simply follows the type of the `content` property.

Discarding has to do two things per changed item: restore the content and refresh the row. I go through adapter positions, because `notifyItemChanged` needs one, and I rebind only the rows that differ. Restoring comes before the notification, so the later bind reads the old value. When that bind fires the watcher, it writes the restored text into the item again, which is harmless.

After a successful save the current values become the new reference, so `markChangesSaved` takes fresh baselines for all items. It records the content at the moment of the call. If the user can keep typing while a request is running, text typed after the request was sent would also count as saved, so a screen should block input during the save or call the method only when that cannot happen.

For the notification I add a separate `ChangesListener` instead of another method on `ImageClickListener`, since tapping the image and tracking edits are different concerns. `EditCompanyProfileActivity` creates the adapter with only itself as the argument, so the new constructor parameter is nullable with a default of null. That call still compiles, and without a listener the form simply reports to nobody.

The listener should hear about transitions, not keystrokes. The adapter remembers the last reported state and calls the listener only when the new state differs. In the name example, deleting the letter sends true, deleting more letters sends nothing, and restoring "Company A" sends false. This also matters during binding: a write-back of the same text leaves the state as it was, so the listener is not called in the middle of a layout pass. The exception would be a field that alters the text it is given, for example through a length limit. The stored value then really differs, and counting that as a change is honest.

The check walks all items on each text change. For a form with an image, a name and a handful of links that cost is negligible, and it avoids a second counter that could drift away from the items. `addItems` reports as well, because loading items into a form that was edited before may alter the overall answer. Adding the same item object again takes a new baseline from its current content, which matches the idea that `addItems` loads values. An item that has no baseline counts as unchanged, because there is nothing to compare it with.

A test should load a name, a website and an image item and check that there are no unsaved changes, also after binding rows with empty or null content. It should then change the name and the image, expect exactly those two items as changed, and check that the listener received a single true. Discarding should restore both original values, notify only those two positions and send one false. Marking as saved should keep the new values and make a later discard return to them. Retyping the original text should also end in an unchanged form.

@@ -5,6 +5,10 @@
  * getEditableItems returns the edited values. When the image row is bound, it stores its position
  * in selectedPosition, and updateSelectedContent later writes new content into that row. Taps on
  * the image row go to the ImageClickListener given to the constructor.
+ *
+ * The adapter also remembers the content each item was loaded with. From that it can tell whether
+ * the form has unsaved changes, list the changed items and put the old content back. An optional
+ * ChangesListener hears when the form starts or stops having unsaved changes.
  */
 package com.bralanix.mobile.editcompanyprofile
 
@@ -28,19 +32,85 @@
 import app.resources.LayoutRes
 import app.resources.StringRes
 import app.resources.ViewIds
-
-class EditCompanyProfileAdapter(private val listener: EditCompanyProfileAdapter.ImageClickListener) : AdapterItemsAdapter() {
+import java.util.IdentityHashMap
+
+class EditCompanyProfileAdapter(
+        private val listener: EditCompanyProfileAdapter.ImageClickListener,
+        private val changesListener: EditCompanyProfileAdapter.ChangesListener? = null
+) : AdapterItemsAdapter() {
 
     /**
      * This stays -1 until an image row is bound, and updateSelectedContent needs it to be set
      * first.
      */
     private var selectedPosition = -1
+
+    /**
+     * The content each item had when it was added or last marked as saved. Items are looked up by
+     * identity, because their content changes while they are in the form.
+     */
+    private val baselines = IdentityHashMap<EditableItem<Any>, Baseline>()
+
+    /**
+     * The state changesListener was last told about, so that it is only called on a transition.
+     */
+    private var reportedUnsavedChanges = false
 
     fun getEditableItems(): MutableList<EditableItem<Any>> {
         // Returns the same item objects that the text watchers change, so any edits are already in
         // them.
         return items.getDataList<EditableItem<Any>>()
+    }
+
+    /**
+     * Tells whether any item differs from the content it was added with or last saved with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getEditableItems().any { item -> isChanged(item) }
+    }
+
+    fun getChangedItems(): List<EditableItem<Any>> {
+        return getEditableItems().filter { item -> isChanged(item) }
+    }
+
+    /**
+     * Takes the current content of every item as saved. Later changes are measured against it, and
+     * discardChanges returns to it.
+     */
+    fun markChangesSaved() {
+        getEditableItems().forEach { item ->
+            baselines[item] = Baseline(item)
+        }
+        reportUnsavedChanges()
+    }
+
+    /**
+     * Puts the old content back into every changed item and rebinds only those rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun discardChanges() {
+        for (position in 0 until itemCount) {
+            val baseline = baselines[items.getData(position) as EditableItem<Any>]
+            if (baseline != null && baseline.isChanged()) {
+                // The content is restored first, so that the rebind already reads the old value.
+                baseline.restore()
+                notifyItemChanged(position)
+            }
+        }
+        reportUnsavedChanges()
+    }
+
+    private fun isChanged(item: EditableItem<Any>): Boolean {
+        // An item without a baseline has nothing to be compared with and counts as unchanged.
+        return baselines[item]?.isChanged() == true
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsavedChanges = hasUnsavedChanges()
+        if (unsavedChanges != reportedUnsavedChanges) {
+            reportedUnsavedChanges = unsavedChanges
+            changesListener?.onUnsavedChangesChanged(unsavedChanges)
+        }
     }
 
     fun addItems(editProfileList: MutableList<EditableItem<Any>>) {
@@ -48,9 +118,12 @@
         // ordinal as an index into EDITABLE_TYPE_VALUES.
         editProfileList.forEach { item ->
             items.add(item.type.ordinal, item as EditableItem<Any>)
+            // The content at this point is what later edits are compared with.
+            baselines[item] = Baseline(item)
         }
         // After the batch add, the whole list is refreshed.
         notifyDataSetChanged()
+        reportUnsavedChanges()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +131,14 @@
         (items.getData(selectedPosition) as EditableItem<Any>).content = content
         // Only the selected row is rebound, and this reloads its image from the new content.
         notifyItemChanged(selectedPosition)
+        reportUnsavedChanges()
+    }
+
+    interface ChangesListener {
+        /**
+         * Called only when the form goes from unchanged to changed or back, not on every edit.
+         */
+        fun onUnsavedChangesChanged(hasUnsavedChanges: Boolean)
     }
 
     interface ImageClickListener {
@@ -85,6 +166,27 @@
         }
     }
 
+    /**
+     * Remembers the content an item has when this object is created.
+     */
+    private class Baseline(private val item: EditableItem<Any>) {
+
+        private val content = item.content
+
+        fun isChanged(): Boolean {
+            return asText(item.content) != asText(content)
+        }
+
+        fun restore() {
+            item.content = content
+        }
+
+        // Binding a text row turns missing content into an empty string, so both count as equal.
+        private fun asText(value: Any?): String {
+            return value?.toString().orEmpty()
+        }
+    }
+
     inner class ImageViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         init {
@@ -120,7 +222,7 @@
             // The watcher is attached once per holder and reads adapterPosition only when the text
             // changes, so it always writes into the item the holder shows at that moment. The
             // setText call in bindItem also fires it and writes the bound content back into the
-            // same item.
+            // same item. Writing back the same text does not count as an unsaved change.
             rootView.findViewById<WeEditText>(ViewIds.content)!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                 }
@@ -134,7 +236,10 @@
                     when (EditableType.EDITABLE_TYPE_VALUES[getItemViewType(adapterPosition)]) {
                         // Only name and website rows store the text, and it is stored as a plain
                         // string.
-                        EditableType.NAME, EditableType.WEBSITE -> (items.getData(adapterPosition) as EditableItem<Any>).content = string
+                        EditableType.NAME, EditableType.WEBSITE -> {
+                            (items.getData(adapterPosition) as EditableItem<Any>).content = string
+                            reportUnsavedChanges()
+                        }
                         else -> {
                         }
                     }
